Fetching JSON is fragile today. Any HTTP response counts as success, so an error page from a 404 or 500 is handed to the JSON parser as if it were data. The body is decoded with the platform default charset rather than the one the server declares, so non-ASCII text can arrive garbled. Neither call has a timeout, so a stalled server can hang the app. Only 2xx responses should count, bodies should be decoded correctly (UTF-8 when nothing is declared), and both calls should give up after bounded times. Like the base URL, these times should be adjustable through the `app.json.connecttimeout` and `app.json.readtimeout` system properties.

Today `executeHttpGet` builds a client, sends a GET to `JSONURL + URL`, and wraps `response.getEntity().getContent()` in an `InputStreamReader` with no charset. It then joins every line with the platform separator and returns the text. Nothing in that path looks at `response.getStatusLine()`. Whatever the server sends comes back as if it were the JSON that was asked for. The only failures that turn into `"failed"` are exceptions, such as a bad URI, a connection error, or a null entity that causes a NullPointerException.

That is the main weakness. The result goes straight into the JSON handling, since `GetResults` assigns the return value to `resultsjson`, and the comment in the catch says the `"failed"` literal is what makes `AppConfig` fail cleanly. An HTML error page from a 404 or 503 is not `"failed"`. It reaches the parser as a long string of markup and fails in a less predictable place, or it gets logged as if it were data. So I want any status outside 200 to 299 to take exactly the same path as an exception: log the problem and return `"failed"`. The simplest way to do that, and the one most in keeping with the method, is to throw an `IOException` naming the status inside the try. The existing catch then logs "Error reading file - " plus the exception and sets `result = "failed"`. The finally block still closes the reader and shuts down `mgr`, so releasing the unread error body needs no separate handling. DefaultHttpClient probably follows redirects for GET on its own, so the status I check should be the final one after any redirect.

I also considered returning `"failed"` directly from inside the try. Throwing keeps one exit point and one log format, which I prefer. A missing entity gets the same treatment with an explicit message instead of a NullPointerException. The result for the caller does not change there, since it is `"failed"` either way, but the log line becomes readable.

The second weakness is decoding. `new InputStreamReader(stream)` uses the JVM default charset. On one device or desktop that is UTF-8, and on another it may be a single-byte Windows code page. The JSON feeds are almost certainly UTF-8. I want to honour a `charset` parameter in the response's Content-Type and fall back to UTF-8 when there is none. The code already depends on Apache HttpClient, and `EntityUtils.getContentCharSet(entity)` from httpcore reads exactly that parameter, so I don't need to parse headers by hand. I put the choice in a small private helper. If the header is malformed (a ParseException), or if it names a charset this JVM does not know, the helper logs the problem and uses UTF-8 instead of failing the whole fetch. `Charset.isSupported` can throw for illegal names, so I wrap that call too.

Here is a concrete example. The server answers 200 with `Content-Type: application/json` and the UTF-8 bytes of `{"name":"Café"}`. On a JVM whose default is windows-1252, the current code returns `{"name":"CafÃ©"}` plus the line separator. With the change, no charset is declared, so UTF-8 is used and the result is `{"name":"Café"}` plus the separator. If the header says `charset=ISO-8859-1`, the bytes are decoded as Latin-1, as the server asked.

A second example covers status. A request for a path that no longer exists gets a 404 with an HTML body. Today the return value is that HTML with a separator after each line. With the change, the log shows "Error reading file - java.io.IOException: Unexpected HTTP status 404 for " plus the full URL, and the return value is `"failed"`, the same as for an unreachable host.

The third gap is timeouts. Neither the HttpClient call nor the `HttpURLConnection` in `checkurl` sets one. A server that accepts the connection but never answers blocks the calling thread for as long as the platform defaults allow, which may be indefinitely. I add two constants read through `Integer.getInteger`. This mirrors how `JSONURL` reads `app.json.url`, so the configuration stays in one style. The defaults are 15000 ms to connect and 30000 ms to read. For HttpClient I set them with `HttpConnectionParams` on `client.getParams()`. That is the same params object the existing user-agent line already relies on and the one `httpClient` was built with, so setting them after `httpClient` is created still takes effect. For `checkurl` I call `setConnectTimeout` and `setReadTimeout` on `hconn` before `getResponseCode()`. A timeout there throws, lands in the existing empty catch, and the method returns false, which matches its contract.

There are edge cases in the timeout properties. A value of 0 means wait forever in both APIs, so someone can deliberately restore today's behaviour. A negative value makes `HttpURLConnection` throw IllegalArgumentException, which `checkurl` turns into false. On the HttpClient side, the socket rejects a negative value once it is applied, and that ends in `"failed"`. A non-numeric value makes `Integer.getInteger` fall back to the default. I think that is acceptable and don't add validation for it.

What stays the same: the URL is still `JSONURL + URL`, the request headers are untouched, the line-by-line reading with `NL` after every line is unchanged, and `"failed"` is still the single failure marker. `checkurl` still accepts exactly `HTTP_OK` and `HTTP_MOVED_PERM`. Callers that pass a relative path today get the same string for a healthy 2xx UTF-8 response. The differences they can notice are `"failed"` for non-2xx responses, correctly decoded text where the platform default was wrong before, and bounded waits.

The header comment must change with the code. It currently describes the returned text without saying that only 2xx bodies count, and it mentions no timeouts or charset handling. I rewrite it to state the 2xx rule, the declared-charset-or-UTF-8 decoding, and the two timeout properties, while keeping the promise that neither method throws. The comment next to `"failed"` in the catch stays true, since that is still what callers receive.

Three new imports are needed: `HttpEntity`, `HttpConnectionParams` and `EntityUtils` from the HttpClient stack the file already uses. A fourth, `java.nio.charset.Charset`, comes from the standard library.

A test should run a local server and pin down several things. A 500 with a body must yield `"failed"`. A 200 whose UTF-8 body contains a non-ASCII character and carries no charset parameter must decode correctly even when the JVM default differs. A declared ISO-8859-1 body must be decoded as Latin-1. A bogus charset name must fall back to UTF-8 instead of failing. A server that accepts but never responds, with `app.json.readtimeout` set low, must make `executeHttpGet` return `"failed"` and `checkurl` return false within roughly that time.

@@ -1,8 +1,11 @@
 /*
  * Performs the app's HTTP calls: executeHttpGet appends a relative path to a base JSON URL, which
  * the app.json.url system property can override, and returns the whole response body as text,
- * while checkurl only probes a full URL for a usable status. Neither method throws; failures come
- * back as the string failed or as false.
+ * decoded with the charset the server declares (UTF-8 when it declares none). Only 2xx responses
+ * count; any other status is treated as a failure. checkurl only probes a full URL for a usable
+ * status. Both calls give up after the timeouts set by app.json.connecttimeout and
+ * app.json.readtimeout (milliseconds). Neither method throws; failures come back as the string
+ * failed or as false.
  */
 package com.jalranix.json;
 
@@ -14,7 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.scheme.Scheme;
@@ -23,9 +28,16 @@
 import org.apache.http.conn.ssl.X509HostnameVerifier;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 class Communicator {	
 	private static final String JSONURL = System.getProperty("app.json.url", "https://www.app-data.example/apps/v5/JSON/");
+	// Milliseconds; 0 waits forever.
+	private static final int CONNECT_TIMEOUT = Integer.getInteger("app.json.connecttimeout", 15000);
+	private static final int READ_TIMEOUT = Integer.getInteger("app.json.readtimeout", 30000);
+	// Used when the response declares no charset or one this JVM cannot decode.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	public static String executeHttpGet(String URL) 
 	{
 	BufferedReader reader = null;
@@ -44,6 +56,9 @@
     DefaultHttpClient httpClient = new DefaultHttpClient(mgr, client.getParams());
 
 	client.getParams().setParameter("http.useragent", "android");
+	// httpClient shares these params, so the timeouts apply to the request below.
+	HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT);
+	HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT);
 
 	HttpGet request = new HttpGet();     
 	request.setHeader("Content-Type", "text/plain; charset=utf-8");
@@ -51,7 +66,18 @@
 	Common.Logit("The URL is.. " + theURL);
 	request.setURI(new URI(theURL));
 	HttpResponse response = httpClient.execute(request);
-    reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+	// Anything but 2xx is a failure; the catch below turns it into "failed" like any other error.
+	int status = response.getStatusLine().getStatusCode();
+	if (status < 200 || status > 299)
+	{
+		throw new IOException("Unexpected HTTP status " + status + " for " + theURL);
+	}
+	HttpEntity entity = response.getEntity();
+	if (entity == null)
+	{
+		throw new IOException("No response body for " + theURL);
+	}
+    reader = new BufferedReader(new InputStreamReader(entity.getContent(), pickCharset(entity)));
 
 	StringBuffer sb = new StringBuffer("");
 	String line = "";
@@ -85,12 +111,29 @@
 	}
 	return(result);
 	}
+	// Returns the charset named in the response's Content-Type, or DEFAULT_CHARSET when it is
+	// missing, malformed or not supported here.
+	private static String pickCharset(HttpEntity entity)
+	{
+	String charset = null;
+	try{ charset = EntityUtils.getContentCharSet(entity); }
+	catch (Exception ex){ Common.Logit("Bad content type - " + ex); }
+	if (charset == null) return(DEFAULT_CHARSET);
+	try{
+		if (Charset.isSupported(charset)) return(charset);
+	}
+	catch (Exception ignored) { }
+	Common.Logit("Unsupported charset " + charset + ", using " + DEFAULT_CHARSET);
+	return(DEFAULT_CHARSET);
+	}
 	public static boolean checkurl(String MyURL)
 	{
 	boolean MyCode = false;
 	try{
    		URL url = new URL(MyURL);
    		HttpURLConnection hconn = (HttpURLConnection) url.openConnection();
+   		hconn.setConnectTimeout(CONNECT_TIMEOUT);
+   		hconn.setReadTimeout(READ_TIMEOUT);
 		int thereturn = hconn.getResponseCode();                         
 		hconn.disconnect();
 		// Only 200 and 301 count as reachable; other codes are logged, and exceptions such as a
